Switch-timing events are batched and sent only when twenty have piled up or a minute has passed since the first one entered an empty queue. A typical session produces only a handful of bar switches and then the user leaves the app. The system may then kill the process before that minute is up, and everything still queued is lost without a trace. Queued events should go out as soon as the app leaves the foreground. A rotation or a move between the app's own screens must not count as leaving.

Today, finishing a switch builds the report on a throwaway thread and hands it to `send`. When crash reporting has a key, a context and an account, `send` adds the event to `waiting`. When that event is the first in an empty queue, it arms a one-shot `flush` on the main handler for `BATCH_MS`, which is 60_000 ms. A group reaching `BATCH`, which is 20, goes out at once on the report thread. Nothing else ever sends the queue. Switches are user-paced, so a short visit rarely fills a group of twenty, and the queue depends entirely on the process still being alive a minute later. A backgrounded process is exactly the one the system reclaims first, so the sessions most likely to be short are also the ones most likely to be lost.

The file already has the hook it needs. `start` registers `ActivityLifecycleCallbacks` and uses only `onActivityCreated`, to wrap the window callback. The start and stop callbacks sit there empty. I will count activities that are started and not yet stopped. When the count falls to zero, the app has nothing visible, and that is the moment to call `flush()`.

A count is better than reacting to any single stop. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

A rotation is different. The old instance stops and is destroyed before the new instance is created and started, so the count does reach zero briefly. `Activity.isChangingConfigurations()` is true in exactly that case, so a stop that brings the count to zero only flushes when it is false. Flushing on every rotation would do no real harm, but it would split groups for no reason.

I guard the decrement with `started > 0`. An activity that started before the callbacks were registered should not drive the count negative. Because `start` is called from the application's own startup, that case should probably not arise, but the guard costs nothing.

Both the lifecycle callbacks and the timer run on the main looper. So `started` can be a plain static int that only the main thread touches. `flush()` already expects to be called on the main thread and moves the actual send to a thread of its own. The early flush therefore adds no new threading.

The pending timer is the part that needs care. The timer is armed only when an event enters an empty queue. After an early flush, the old timer is still queued on the handler. Suppose a switch is sent at t=0, arming the timer for t=60 s, and the user backgrounds the app at t=20 s. The early flush empties the queue. If the user comes back and a new event lands at t=25 s, that event arms a second timer for t=85 s. The stale timer still fires at t=60 s, though, and sends the new group after only 35 s.

To avoid that, the timer becomes a single stored `Runnable`, `flushing`, and `send` posts that instead of a fresh lambda. `flush` then calls `main.removeCallbacks(flushing)` before taking the group. When the timer itself is what called `flush`, removing it is a harmless no-op.

I do the removal inside `synchronized (waiting)`, because `send` arms the timer under the same lock. Consider `send` on a report thread adding the first event and posting the timer at the same moment the main thread is flushing. Either the flush takes that event and cancels its timer together, or the event arrives after the clear and arms a fresh timer that nothing cancels.

The existing early return in `flush` when the context is null stays where it is, before the lock. In that case the queue and its timer are left alone, as they are today. The context is set at the top of `start`, so in practice a background flush always has one.

Some things deliberately stay as they are. An open switch is not cut when the app leaves the foreground. Its own timeout or the next placement still closes it. Its report thread then feeds `send` as usual, and that event waits for the next group or timer. The event format, the `BATCH` size, the no-retry policy and the rule that nothing is queued without a key and an account are all untouched. `Reports` and `StillfailApp` call only `placed`, `built`, `followed`, `decoded` and `start`, and none of their signatures or results change.

Comments need to follow the behaviour. The class comment and the comment above `BATCH` both describe when events go out, so both gain the background flush. The doc on `flush` now says it is called by the timer or when the app leaves the foreground.

A test should pin down several cases. Three queued events should go out when the only activity stops with `isChangingConfigurations()` false. Nothing should be sent when it stops during a rotation, or when a second activity started before the first stopped. After an early flush, an event queued later should not be sent by the stale timer before its own `BATCH_MS` has run. A timer-driven flush should keep behaving exactly as before.

@@ -39,6 +39,7 @@
  *   frame    the first Choreographer frame after that
  *
  * Events are only sent while crash reporting has a key and an account.
+ * Whatever is queued goes out as soon as the app leaves the foreground.
  */
 final class BarTiming {
     private static final String TAG = "StillfailTiming";
@@ -57,10 +58,16 @@
                 // left alone.
                 if (c != null && !(c instanceof Touches)) w.setCallback(new Touches(c));
             }
-            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStarted(Activity a) { started++; }
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {
+                // The last visible activity stopping means the app has left the foreground, where
+                // the process may be killed before the batch timer comes around. A rotation stops
+                // the old activity before the new one starts, so it is not counted as leaving.
+                if (started > 0) started--;
+                if (started == 0 && !a.isChangingConfigurations()) flush();
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle o) {}
             @Override public void onActivityDestroyed(Activity a) {}
         });
@@ -354,11 +361,15 @@
     }
 
     /** Events go out in groups of BATCH, with a flush after BATCH_MS for
-     *  a group that never fills. Sent only while Crashes has a key and
-     *  an account. */
+     *  a group that never fills, or as soon as the app leaves the
+     *  foreground. Sent only while Crashes has a key and an account. */
     private static final int BATCH = 20;
     private static final long BATCH_MS = 60_000;
     private static final List<JSONObject> waiting = new ArrayList<>();
+    /** Activities started and not yet stopped; touched only on the main thread. */
+    private static int started;
+    /** The batch timer, kept so an early flush can cancel it. */
+    private static final Runnable flushing = () -> flush();
 
     private static void send(long at, JSONObject props) throws JSONException {
         // Without a key, a context or an account the event is dropped, not queued.
@@ -380,7 +391,7 @@
         synchronized (waiting) {
             waiting.add(ev);
             // The flush timer is armed only when an event enters an empty queue.
-            if (waiting.size() == 1) main.postDelayed(() -> flush(), BATCH_MS);
+            if (waiting.size() == 1) main.postDelayed(flushing, BATCH_MS);
             // A full group is taken out under the lock and sent on this report thread.
             if (waiting.size() >= BATCH) { group = new ArrayList<>(waiting); waiting.clear(); }
         }
@@ -391,14 +402,17 @@
         }
     }
 
-    /** The timer came around before the batch filled: flush what is
-     *  waiting. */
+    /** The timer came around before the batch filled, or the app left
+     *  the foreground: flush what is waiting. */
     private static void flush() {
         final Context ctx = context;
         // With no context, the waiting events stay queued.
         if (ctx == null) return;
         List<JSONObject> group;
         synchronized (waiting) {
+            // An early flush cancels the pending timer, so it cannot cut the next group short.
+            // Done under the lock, as send arms the timer under it too.
+            main.removeCallbacks(flushing);
             group = new ArrayList<>(waiting);
             waiting.clear();
         }
